The postponed GPS scrape that a session start schedules cannot be stopped once it is posted. If the session stops before the 15 seconds pass, the GPS scrape still runs for a session that has ended. A session that later resumes never gets it, because no scraper runs on resume. A fresh session started inside that window gets a second scrape tagged with the previous session's user id.

The postponed scrape should follow the session's life:
- A stop holds it back if it has not run yet.
- A resume runs it after whatever part of the 15-second delay was left.
- A new session replaces any scrape still pending from the old one.

Today the last loop in onSessionStart looks for a LocationScraper whose gpsPostponed flag is set. It builds a new Handler on that scraper's handlerThread looper and posts a PostponedLocationStarter with a fixed delay of 15000 ms. Neither the Handler nor the runnable is kept anywhere, so nothing in this class can ever remove the post again. The program's scraper factory registers a LocationScraper, so this path is live whenever that scraper decides to postpone its GPS work.

The class otherwise treats the session as having a clear life. onSessionStop measures the duration from sessionStartTime and dispatches a stop event. onSessionStart with resuming set skips every scraper and sends only the session fields. The postponed GPS scrape is the one piece of per-session work that ignores this.

That causes three concrete problems:
- A stop that arrives inside the 15-second window does not prevent the starter from running. The starter probably begins a GPS request and reports a location for a session that is already over.
- When that stopped session resumes, no scraper runs and nothing re-posts the starter. If it was held back, the resumed session never gets its postponed location.
- A non-resuming onSessionStart that comes within 15 seconds of the previous one leaves the old post queued. It then runs with the userId captured from the earlier SessionInfo, next to the new session's own post.

Take a session that starts at elapsedRealtime 100000 ms. Today the starter is due at 115000. If onSessionStop runs at 106000, the starter still runs at 115000. A resume at 200000 adds nothing. With the new lines, the stop takes the post off the queue and records 9000 ms as remaining. The resume then posts it again due at 209000, after the start command has been dispatched. That matches the existing comment that the start command goes out before the postponed scrape is scheduled.

Second example: a session starts at 100000 and a fresh session starts at 108000. Today two starters run, at 115000 and 123000, and the first carries the old user id. With the new lines, the fresh start first cancels and forgets everything still pending, so only the one due at 123000 runs.

To make this possible, each scheduled scrape has to be remembered together with its Handler. I wrap the existing PostponedLocationStarter in a small private inner class, PendingLocationStart. It is the Runnable actually posted, and it holds:
- the Handler;
- the starter;
- the remaining delay;
- the elapsedRealtime at which the current post is due;
- a suspended flag.

The handler keeps these in a list, pendingLocationStarts. The 15000 literal moves into a constant, POSTPONED_LOCATION_DELAY_MS, so the first schedule and the comment still agree on 15 s.

I considered cancelling outright on stop and letting a resume rescan for location. The code rules that out: resume deliberately runs no scrapers and sends a payload with only session fields. Re-running LocationScraper on resume would change what a resumed start carries. Keeping the original starter object and re-posting it leaves the payloads and the starter's arguments exactly as they are today. Another thought was to post a fresh full 15 seconds on every resume. That would make a session that flips between stop and resume push the GPS scrape further out each time. Carrying the leftover delay keeps the total waiting time at 15 seconds of active session.

The due times and remaining delays use SystemClock.elapsedRealtime, the same clock as sessionStartTime. I deliberately do not derive anything from the pauseTime Date, which is wall-clock. onSessionStop already reads currentTime once, and I pass that same value into the suspend step so the stop duration and the remaining delay come from one reading. The remaining delay is clamped at 0. A stop that lands after the due time, while the post is still queued, resumes with an immediate post rather than a negative delay.

Threading is the delicate part. The session callbacks probably arrive on a different thread from the location scraper's looper, where run executes. The list is used as the lock for every schedule, suspend, cancel and resume, and run takes it too.

run only calls the starter if two things hold:
- the entry is not suspended;
- it can still remove itself from the list.

So removal from the list is the single point at which a scrape is claimed, and it can run at most once. This covers the race where the looper has already dequeued the post when the stop calls removeCallbacks. That late run finds the entry suspended and does nothing, while the entry stays listed for the resume. If the resume wins the race instead, the stale run goes through and removes the entry. The fresh post then finds itself no longer listed and returns. The starter itself runs outside the lock, so a slow GPS start does not block the session thread.

Suspend is idempotent: a second onSessionStop without a resume in between returns early. Without this, the stale due time would be used again. Resume only re-posts entries that are actually suspended, so an onSessionStart with resuming set and no prior stop does not double-post anything. Cancel sets the flag as well as clearing the list, so a run already dequeued from the replaced session also does nothing.

The non-resuming cancel sits right after sessionStartTime is reset and before the scrapers run. That way the old entries are gone before the new LocationScraper pass adds its own. The resume step sits in a new else branch after "Scrapers finished", which keeps it after the dispatch of the start command.

What stays untouched:
- the start and stop events, the payload builder calls and the duration arithmetic;
- the class-loading checks for PlayerStatsScraper and DetectedActivityScraper;
- the first post after a fresh start, which still happens 15000 ms later on the same looper with the same PostponedLocationStarter arguments.

The comment on the postponed scrape still describes the 15 s delay, and I extend it to say the scrape is tracked. The onSessionStop comments about rounding and the pause delay remain true.

One interaction worth noting: when the stop comes with a pauseTime after the configured sessionPauseDelay, the 15 seconds may already have passed and the starter will have run. In that case suspend finds nothing pending, which is correct. The change only governs scrapes that are genuinely still waiting.

A test, probably with a controllable looper and clock, should pin down these cases:
- A stop at 6 s followed by a resume delivers the starter exactly once, 9 s after the resume.
- Two stops in a row leave the remaining delay unchanged.
- A fresh start inside the window leaves only the new session's starter to run.
- A resume without an earlier stop posts nothing extra.
- A starter that already ran is never re-posted by a later stop and resume.

@@ -38,10 +38,21 @@
      * Subtracted from a duration in whole seconds in onSessionStop, so it is used as seconds.
      */
     private long sessionPauseDelay;
+    /**
+     * Postponed GPS scrapes that have been scheduled but have not run yet. Used as its own lock,
+     * because the scheduled runs execute on the location scrapers' own loopers.
+     */
+    private final List<PendingLocationStart> pendingLocationStarts;
+
+    /**
+     * Delay in milliseconds (15 s) between the session start and the postponed GPS scrape.
+     */
+    private static final long POSTPONED_LOCATION_DELAY_MS = 15000;
 
     public ScraperHandler(EventSink eventSink) {
         this.eventSink = eventSink;
         this.scrapers = new ArrayList<>();
+        this.pendingLocationStarts = new ArrayList<>();
     }
 
     final void addScraper(Scraper scraper) {
@@ -54,6 +65,11 @@
 
         // Reset on resume too, so the stop duration counts from the latest start or resume.
         sessionStartTime = SystemClock.elapsedRealtime();
+        // A fresh session scrapes anew, so postponed GPS scrapes left over from an earlier
+        // session are dropped instead of running with that session's user id.
+        if (!resuming) {
+            cancelPendingLocationStarts();
+        }
         ScrapeData data = new ScrapeData(eventSink);
         // On resume no scraper runs; the payload then carries only the session fields set below.
         if (!resuming) {
@@ -124,9 +140,16 @@
                     LocationScraper locationScraper = (LocationScraper) scraper;
                     if (locationScraper.gpsPostponed) {
                         // The postponed GPS scrape runs 15000 ms (15 s) later on the location
-                        // scraper's own looper.
-                        new Handler(locationScraper.handlerThread.getLooper()).postDelayed(
-                                new PostponedLocationStarter(locationScraper, eventSink, info.userId), 15000);
+                        // scraper's own looper. It is tracked so that a stop can hold it back and
+                        // a resume can schedule what is left of the delay.
+                        PendingLocationStart pending = new PendingLocationStart(
+                                new Handler(locationScraper.handlerThread.getLooper()),
+                                new PostponedLocationStarter(locationScraper, eventSink, info.userId),
+                                POSTPONED_LOCATION_DELAY_MS);
+                        synchronized (pendingLocationStarts) {
+                            pendingLocationStarts.add(pending);
+                            pending.schedule(SystemClock.elapsedRealtime());
+                        }
                     }
                 } else {
                     // The load check guards the instanceof; if the optional class is absent, the
@@ -150,12 +173,19 @@
             }
 
             SRLogger.debug(LogTags.TAG, "Scrapers finished");
+        } else {
+            // No scraper runs on resume, but a postponed GPS scrape held back by the last stop
+            // gets the rest of its delay, after the start command like a fresh one.
+            resumePendingLocationStarts();
         }
     }
 
     @Override
     public final void onSessionStop(SessionInfo info, Date pauseTime) {
         final long currentTime = SystemClock.elapsedRealtime();
+        // A postponed GPS scrape that has not run yet is held back for the stopped session and
+        // keeps its remaining delay for a resume.
+        suspendPendingLocationStarts(currentTime);
         // Integer division drops the remainder: 2999 ms gives 2 s.
         final long measuredDuration = (currentTime - sessionStartTime) / 1000;
 
@@ -192,4 +222,89 @@
     public final void handle(ConfigureClientCommand message) {
         this.sessionPauseDelay = message.getPayload().getSessionPauseDelay();
     }
+
+    private void cancelPendingLocationStarts() {
+        synchronized (pendingLocationStarts) {
+            for (PendingLocationStart pending : pendingLocationStarts) {
+                pending.cancel();
+            }
+            pendingLocationStarts.clear();
+        }
+    }
+
+    private void suspendPendingLocationStarts(long now) {
+        synchronized (pendingLocationStarts) {
+            for (PendingLocationStart pending : pendingLocationStarts) {
+                pending.suspend(now);
+            }
+        }
+    }
+
+    private void resumePendingLocationStarts() {
+        synchronized (pendingLocationStarts) {
+            final long now = SystemClock.elapsedRealtime();
+            for (PendingLocationStart pending : pendingLocationStarts) {
+                if (pending.suspended) {
+                    pending.schedule(now);
+                }
+            }
+        }
+    }
+
+    /**
+     * One postponed GPS scrape, posted on the location scraper's looper. It runs its starter at
+     * most once and only while the session is not stopped.
+     */
+    private final class PendingLocationStart implements Runnable {
+        private final Handler handler;
+        private final Runnable starter;
+        /** Milliseconds still to wait, as of the last schedule or suspend. */
+        private long remainingDelay;
+        /** elapsedRealtime in milliseconds at which the current post is due. */
+        private long dueTime;
+        /** True between a stop and the next resume; a run in that window does nothing. */
+        private boolean suspended;
+
+        PendingLocationStart(Handler handler, Runnable starter, long delay) {
+            this.handler = handler;
+            this.starter = starter;
+            this.remainingDelay = delay;
+        }
+
+        // Called with pendingLocationStarts held.
+        void schedule(long now) {
+            suspended = false;
+            dueTime = now + remainingDelay;
+            handler.postDelayed(this, remainingDelay);
+        }
+
+        // Called with pendingLocationStarts held; a second stop keeps the first remaining delay.
+        void suspend(long now) {
+            if (suspended) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            long left = dueTime - now;
+            remainingDelay = left > 0 ? left : 0;
+            suspended = true;
+        }
+
+        // Called with pendingLocationStarts held.
+        void cancel() {
+            handler.removeCallbacks(this);
+            suspended = true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLocationStarts) {
+                // A post already taken off the queue when the session stopped, or one from a
+                // session that has been replaced, finds itself suspended or gone.
+                if (suspended || !pendingLocationStarts.remove(this)) {
+                    return;
+                }
+            }
+            starter.run();
+        }
+    }
 }
